Device discovery reports nothing until its full timeout has passed, 45 seconds by default. A screen cannot show devices as they appear, cannot end the search once the expected device is there, and cannot drop it when the user leaves.

Callers should be able to hear about each device as it is created, end a discovery early and still get the devices found so far, or abandon it without any result. Discoveries that nobody interrupts must behave as they do now, including the missing-stack error, and existing callers and listeners must keep compiling.

Today discoverDevices sends the discover command and hands over to collectCreatedDevices. That function registers a DeviceManagerListener, appends every created deviceUrl to a local list, and posts a delayed task that unregisters the listener and passes a copy of the list to the callback. Everything the caller could want to influence lives in local variables of that one function, so once it returns, only the timer can end the collection.

For a pairing screen this is awkward. The url of a new device is known inside onDeviceCreated the moment the event arrives, yet it stays in the list until the delay runs out. The user waits for the whole period even when the only expected device answers at once. Leaving the screen does not help either, because the pending task keeps the listener referenced and calls it later.

Three abilities are missing: progress, an early end that keeps the result, and an abandon without a result. They all need the same thing, namely state that outlives the function call. I therefore replace collectCreatedDevices with a small private class, DeviceCollector, which owns the list, the Handler, the timeout task and the registered listener. discoverDevices returns it under a public interface, DeviceDiscovery, which has only finish and cancel.

I considered separate stop functions on the configurator object itself. They would need a field for the current discovery, and a second call to discoverDevices would then either overwrite the first one or need a rule about which one is meant. A returned handle avoids that question: two discoveries stay independent, as they are now with their separate local lists. Changing the return type from Unit to DeviceDiscovery? is compatible at source level, since a caller that ignores the result compiles as before.

When there is no stack, the listener is already called synchronously with an empty list and ERROR_NO_STACK_FOUND, and nothing is started. I keep that and return null, because there is no discovery to end. Returning a dead handle would also work, but null says plainly that nothing is running, and callers can write a safe call on the handle in either case.

For progress, the obvious place is a second method with an empty body on DiscoverDevicesListener. I decide against it. Depending on the compiler settings, a Java class that implements a Kotlin interface must implement such a method itself, and a Kotlin object expression is not the only possible implementer here. A sub-interface, DiscoverDevicesProgressListener, leaves the existing interface with its single method, so current implementations stay valid, and those that want progress opt in by implementing the new type.

In the collector, onDeviceCreated first adds the url to the list and only then calls onDeviceFound. That order matters, because the natural use is to call finish from inside onDeviceFound when the expected device shows up. With the url already stored, the final list contains the device that triggered the early end. The opposite order would hand out a result without it.

Calling finish from that callback raises another point. At that moment DeviceManager is probably still going through its listeners, and removing one in the middle of the loop could fail if it iterates over a plain collection. I have not checked how it iterates, so I post the unregister call to the Handler and let it run in a later message. Until it runs, a running flag makes onDeviceCreated ignore further events, so a device that arrives in that small gap is neither reported nor collected.

The flag also settles the ways a discovery can end. finish, cancel and the timeout task all go through one private stop function, which returns true only for the first of them. A finish after the timeout, a second finish, or a finish after cancel therefore does nothing, and the result callback runs at most once. stop also removes the pending timeout task, so an ended discovery no longer holds its listener through the message queue for the rest of the period.

Take a discovery with the default timeout of 45_000 in which one device, with the url "device-1", is created after 5_000 ms. Under the present code the listener hears nothing until about 45_000 ms and then gets the list with "device-1" and a null error. Under the new code a progress listener gets onDeviceFound("device-1") at about 5_000 ms. If it calls finish there, the result callback receives the same list with a null error immediately, and nothing happens at 45_000 ms. A plain DiscoverDevicesListener that leaves the handle alone still gets its single callback at about 45_000 ms.

If the caller cancels at 3_000 ms in the same scenario, the device at 5_000 ms is not collected and the result callback never runs. If finish is called at 3_000 ms instead, the result is an empty list with a null error. That matches the meaning an empty list has today at the timeout: nothing was created in time, which is not an error.

Threading stays a stated assumption. The present comment says that the plain list is only safe when onDeviceCreated and the delayed task share the thread whose Looper the Handler binds to. finish and cancel now touch the same state, so the comment has to include them, and the documentation of DeviceDiscovery tells callers to use the thread that started the discovery. Locking would suggest a guarantee that the listener callbacks do not offer anyway.

I leave one known gap alone. The discover command is still sent before the collector registers, so a creation event that arrives on another thread between the two calls is still missed, as the existing comment says. Turning the order around would mean deciding what happens to a registered collector when applyDiscover fails, and that is a different question from giving callers control over a running discovery.

Tests should use a controlled Looper and cover the uninterrupted case first: one result callback at the timeout, with the urls in creation order. After that they should pin down that finish inside onDeviceFound includes the current url, that cancel suppresses the result, that finish twice or after the timeout yields one callback only, and that the collector is unregistered once the posted message has run. The missing-stack case should check both the synchronous error and the null return value.

@@ -141,61 +141,105 @@
 
     /**
      * Discover devices
-     * This will send the command and collect every device created locally until timeout is reached.
+     * This will send the command and collect every device created locally until timeout is reached
+     * or the returned discovery is ended by the caller.
      * When timeout is reached, the callback is triggered with the list of discovered devices from the action.
      *
      * @param discoverLabel Discover label
-     * @param timeout Duration of discovery
-     * @param listener Callback to receive the list of devices when the discover is over
-     */
-    fun discoverDevices(discoverLabel: String?, timeout: Long = 45_000, listener: DiscoverDevicesListener) {
+     * @param timeout Longest duration of discovery
+     * @param listener Callback to receive the list of devices when the discover is over. Pass a
+     * [DiscoverDevicesProgressListener] to also receive each device as soon as it is created
+     * @return Handle to end the discovery early, or null if no stack was found and nothing was started
+     */
+    fun discoverDevices(discoverLabel: String?, timeout: Long = 45_000, listener: DiscoverDevicesListener): DeviceDiscovery? {
         // Only the first DeDietrichSTCStack in the setup is used; any other stacks are ignored.
         val stack = DeviceManager.getInstance().allSetupDevices.firstOrNull { it is DeDietrichSTCStack } as? DeDietrichSTCStack
         if (stack == null) {
             // With no stack, the listener is called synchronously with an empty list and
             // ERROR_NO_STACK_FOUND, and no timeout is started.
             listener.onDeDietrichDeviceDiscovered(emptyList(), ERROR_NO_STACK_FOUND)
-            return
+            return null
         }
 
         // The discover command is sent before the listener is registered. Creation events that
         // arrive between the two calls on another thread would not be collected.
         stack.applyDiscover(discoverLabel)
-        collectCreatedDevices(timeout) { discoveredDevices ->
-            listener.onDeDietrichDeviceDiscovered(discoveredDevices, null)
-        }
-    }
-
-    /**
-     * Collect device creation events and return the list of devices urls when collection time finished
-     *
-     * @param timeout Duration of discovery
-     * @param callback Callback that contains the list of discovered device urls
-     */
-    private fun collectCreatedDevices(timeout: Long = 45_000, callback: (List<String>) -> Unit) {
-        // Only touched from onDeviceCreated and the delayed task; a plain list assumes both run on
-        // the same thread, the one whose Looper the Handler below binds to.
-        val devicesDiscovered = arrayListOf<String>()
-        val deviceListener = object : DeviceManagerListener {
+        return DeviceCollector(listener).apply { start(timeout) }
+    }
+
+    /**
+     * Collect device creation events and give the list of devices urls to the listener when the
+     * timeout is reached or the caller finishes the discovery
+     *
+     * @param listener Callback that receives the discovered device urls
+     */
+    private class DeviceCollector(private val listener: DiscoverDevicesListener) : DeviceDiscovery {
+        // Only touched from onDeviceCreated, the timeout task, finish and cancel; plain fields assume
+        // all of them run on the same thread, the one whose Looper the Handler below binds to.
+        private val devicesDiscovered = arrayListOf<String>()
+        private var running = false
+        private val handler = Handler()
+        private val timeoutTask = Runnable { finish() }
+        private val deviceListener = object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) {
+                if (!running) return
+                // Stored first, so that finishing from onDeviceFound includes this device.
                 devicesDiscovered += deviceUrl
+                (listener as? DiscoverDevicesProgressListener)?.onDeviceFound(deviceUrl)
             }
         }
-        DeviceManager.getInstance().registerListener(deviceListener)
-
-        // Remove device listener after `timeout`
-        Handler().postDelayed({
-            DeviceManager.getInstance().unregisterListener(deviceListener)
+
+        fun start(timeout: Long) {
+            running = true
+            DeviceManager.getInstance().registerListener(deviceListener)
+            handler.postDelayed(timeoutTask, timeout)
+        }
+
+        override fun finish() {
             // A copy is handed out so the caller's list is fixed at the moment collection ends.
-            // Devices created after the timeout are never included, and an empty list here means
-            // nothing was created in time, not an error.
-            callback(devicesDiscovered.toList())
-        }, timeout)
+            // Devices created later are never included, and an empty list here means nothing was
+            // created in time, not an error.
+            if (stop()) listener.onDeDietrichDeviceDiscovered(devicesDiscovered.toList(), null)
+        }
+
+        override fun cancel() {
+            stop()
+        }
+
+        /** Returns true only for the call that actually ends the collection. */
+        private fun stop(): Boolean {
+            if (!running) return false
+            running = false
+            handler.removeCallbacks(timeoutTask)
+            // This may run inside onDeviceCreated, while the manager is still notifying its
+            // listeners, so the device listener is removed in a later message.
+            handler.post { DeviceManager.getInstance().unregisterListener(deviceListener) }
+            return true
+        }
     }
 
     interface DiscoverDevicesListener {
         fun onDeDietrichDeviceDiscovered(devices: List<String>, error: EPError?)
     }
 
+    /**
+     * Listener that is also told about each device while the discovery is still running.
+     */
+    interface DiscoverDevicesProgressListener : DiscoverDevicesListener {
+        fun onDeviceFound(deviceUrl: String)
+    }
+
+    /**
+     * Running device discovery. Use it from the thread that started the discovery. Both calls do
+     * nothing once the discovery is over.
+     */
+    interface DeviceDiscovery {
+        /** End the discovery now and give the devices found so far to the listener. */
+        fun finish()
+
+        /** End the discovery now without calling the listener again. */
+        fun cancel()
+    }
+
     //endregion
 }
